Picking themes quickly can leave the profile with the wrong one. Every choice starts its own save straight away, so two saves can overlap and the earlier pick can be recorded last, while the screen shows the later pick. The theme chosen last in a session must also be the one saved last. A pick overtaken before its request starts should not be sent at all, and its caller should get the result of the newer pick. The same goes for a pick that fails after being overtaken. Waiting for an earlier save is acceptable, but never across sessions.

The on-screen part of choosing a theme is immediate: choose calls themes.setPair before anything else. The saving part is a fresh scope.async around remember for each call. Nothing connects one call to the next, so two quick picks give two coroutines that both check the session, both call repo.apply and both finish with auth.updateUser, in whatever order the network allows.

Take two picks in a row, ids "ocean" and then "sand". Under the present lines both requests can be in flight together. If the one for "sand" is handled first and the one for "ocean" second, the server ends on "ocean", and if the replies arrive in that order too, updateUser writes "ocean" into the local user last. The screen shows the pair for "sand", both Deferreds yield true if their updates succeed, and nobody learns that the profile disagrees with what the user sees.

Appearance has an answer to the same question: appearanceJob is cancelled and replaced before every new push. Copying that for themes is the obvious first idea, and I decide against it for two reasons. Cancelling a coroutine stops the client from waiting, but a request that has already left may still be processed by the server, possibly after the newer one, so the order is still not certain.

The second reason is the return value. choose hands back a Deferred<Boolean>, and the themes view model keeps it as saved, probably to await it and tell the user about a failure. If I cancel the older Deferred, that await throws a CancellationException instead of giving a Boolean. The caller never had to expect that from a second tap, so an overtaken pick has to end with an ordinary answer.

So the saves go one at a time. A Mutex keeps two theme requests of one session from overlapping, and a marker for the newest choice says what is worth sending. Each coroutine that gets the gate does not insist on the choice that started it. It takes whatever is newest at that moment, saves it unless it already has an outcome, and returns that outcome. The order in which the coroutines reach the gate then stops mattering, which is useful because I do not want to depend on how the application scope dispatches them.

For "ocean" then "sand" the new lines give this. If "ocean" is already being sent, "sand" becomes the newest and its coroutine waits at the gate. "ocean" finishes and yields its own true, then "sand" is sent and recorded last. With a third pick, "forest", made while "ocean" is still in flight, the coroutine of "sand" gets the gate, finds "forest" as the newest and sends that. The coroutine of "forest" then finds the outcome already stored and returns it. There are two requests instead of three, and "sand" never goes out.

Failure needs one more decision. Suppose "ocean" is in flight, "sand" is picked, and the "ocean" request fails. Returning false to the first caller at once would report a problem about a theme the user has already left, while the next save may well succeed. So when a save fails and a newer choice exists, the same coroutine goes on to the newer one and returns its outcome. It only repeats while the choice it has just tried is no longer the newest, so a single failed pick still yields false after one attempt and this does not turn into a general retry.

When the older save succeeds, its caller gets true even if a newer pick is waiting, because that theme really was saved at that point. For the same reason I keep the auth.updateUser call for an overtaken choice that was sent. Skipping it looks tempting, since it briefly puts the older id into the local user. But if the newer request then fails, the server holds the older theme, and the local user has to say the same.

Sessions are the case where plain serialising would do harm. A choice made after switching accounts should not sit behind a slow request of the previous account, and it must not answer for that account's choice either. I therefore tie the queue to an epoch: the choice joins the current queue only if its session epoch equals that of the newest choice there, otherwise it starts a new queue. Coroutines of the old session keep their own queue and their own captured session, so remember's session check applies to them exactly as it does now.

The session is still captured in choose, at the moment of the tap, and travels with the choice. The check at the top of remember runs when the save gets its turn, not when it was queued. That is what I want, because a wait at the gate is exactly when a session can end. Such a save gives false through the existing handling, and a newer choice of the same dead session ends the same way.

On threads, the newest marker is written by choose without the gate and read by coroutines that may run elsewhere, so it is volatile. The stored outcome is touched only while the gate is held and needs nothing more. The reference to the current queue is a plain field, like appearanceJob, and only choose reaches it, through its helper. I assume choose is called from the main thread, as a view model normally does; that still has to be checked if another caller ever appears.

Cancellation keeps its meaning. remember rethrows CancellationException, withLock releases the gate on the way out, and no outcome is stored for the interrupted choice. If another coroutine of the queue is waiting, it can still save the newest theme. The default theme also keeps its form: a picked default becomes a choice with a null id, and remember applies DEFAULT_THEME_ID for it as before. For that reason an absent outcome, and not an absent id, is what marks a choice as unsaved.

The signature of choose stays, so the view model compiles unchanged, and a lone pick makes the same calls with the same result. What a caller can notice is that the Deferred may take longer when an earlier save is running, and that an overtaken pick may report the result of its successor. I put that on choose itself, and the opening comment, which says the Deferred yields the outcome of remember, has to describe the queue instead.

Tests should hold the first apply request open, choose twice more, release it, and assert that exactly the first and the last id are sent, in that order, with the last one in the user's themeId. A second case lets the first request fail after it was overtaken and expects true from both Deferreds when the newer save succeeds. A third keeps a request of an old session hanging and checks that a choice under a new session completes without it. A single failing pick should still give false after one request.

@@ -2,7 +2,10 @@
  * Applies theme and appearance choices to ThemeController at once, then saves them to the server
  * in coroutines on the application scope. Before each save it captures the profile session with
  * auth.captureProfileSession() and passes that value to the session checks and the requests.
- * choose returns a Deferred that yields the outcome of remember. Appearance uploads share
+ * Theme saves of one session go through a ThemeQueue one at a time, so the theme chosen last is
+ * also saved last, and a choice overtaken before its request starts is never sent. choose returns
+ * a Deferred that yields the outcome of its own save or of the newer one that replaced it.
+ * Appearance uploads share
  * appearanceJob, so a newer choice cancels the older upload before launching its own. The local
  * pending flag stays set until an upload succeeds; on sign-in a pending value is pushed again,
  * otherwise the appearance from the user's settings JSON is adopted.
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import ru.garsario.garsario.core.api.RequestSessionEpoch
 import ru.garsario.garsario.core.di.ApplicationScope
@@ -31,6 +36,7 @@
 
 /**
  * Выбор темы и внешнего вида с сохранением в профиль пользователя.
+ * Из нескольких быстрых выборов темы в профиле остаётся последний.
  */
 @Singleton
 class ThemeSelector @Inject constructor(
@@ -46,6 +52,17 @@
      */
     private var appearanceJob: Job? = null
 
+    /**
+     * Theme saves of the session in which the latest theme was chosen. A choice made in another
+     * session starts a new queue, so it never waits for requests of the previous one.
+     */
+    private var themeQueue: ThemeQueue? = null
+
+    /**
+     * Shows the theme at once and saves it after any theme save of this session that is already
+     * running. If a newer choice overtakes this one before it is sent, or before it fails, the
+     * result is that of the newer choice.
+     */
     fun choose(group: ThemeGroup, list: List<AppThemeDto>): Deferred<Boolean> {
         themes.setPair(ThemePairs.pairFor(group, list))
         val dark = themes.palette.value.isDark
@@ -53,9 +70,12 @@
         // still be null.
         val picked = group.side(dark) ?: group.light ?: group.dark
         val captured = auth.captureProfileSession()
-        // A default theme is stored as a null themeId: picked.isDefault gives remember(null, ...),
-        // which applies DEFAULT_THEME_ID and saves themeId = null.
-        return scope.async { remember(picked?.takeIf { !it.isDefault }?.id, captured) }
+        // A default theme is stored as a null themeId: picked.isDefault gives a choice with a null
+        // id, for which remember applies DEFAULT_THEME_ID and saves themeId = null.
+        val choice = ThemeChoice(picked?.takeIf { !it.isDefault }?.id, captured)
+        // Queued before the coroutine starts, so saves already waiting can see the newer choice.
+        val queue = enqueue(choice)
+        return scope.async { saveNewest(queue) }
     }
 
     fun setAppearance(a: Appearance) {
@@ -85,6 +105,18 @@
         if (remote != themes.appearance.value) {
             themes.setAppearance(remote, pending = false)
         }
+    }
+
+    /**
+     * Makes the choice the newest one of its session's queue and returns that queue.
+     */
+    private fun enqueue(choice: ThemeChoice): ThemeQueue {
+        val current = themeQueue
+        if (current != null && current.newest.session.epoch == choice.session.epoch) {
+            current.newest = choice
+            return current
+        }
+        return ThemeQueue(choice).also { themeQueue = it }
     }
 
     private suspend fun push(a: Appearance, captured: AccountEnd) {
@@ -111,6 +143,27 @@
     }
 
     /**
+     * Waits for its turn in the queue and saves the choice that is the newest by then, which may
+     * be newer than the one that started this call.
+     */
+    private suspend fun saveNewest(queue: ThemeQueue): Boolean = queue.gate.withLock {
+        var choice = queue.newest
+        var saved = outcomeOf(choice)
+        // A failed save no longer matters once a newer theme is chosen: that one decides.
+        while (!saved && choice !== queue.newest) {
+            choice = queue.newest
+            saved = outcomeOf(choice)
+        }
+        saved
+    }
+
+    /**
+     * Saves the choice once; later calls get the stored outcome. Call only under the queue's gate.
+     */
+    private suspend fun outcomeOf(choice: ThemeChoice): Boolean =
+        choice.saved ?: remember(choice.themeId, choice.session).also { choice.saved = it }
+
+    /**
      * Yields the result of auth.updateUser; a failed session check or request gives false.
      */
     private suspend fun remember(themeId: String?, captured: AccountEnd): Boolean = try {
@@ -119,6 +172,8 @@
         // The captured epoch goes with the request so it can be tied to the session that started
         // it.
         repo.apply(applyId, RequestSessionEpoch(captured.epoch))
+        // Recorded even if a newer choice is already waiting: this is what the server holds now,
+        // and the newer save may still fail.
         auth.updateUser(captured) { it.copy(themeId = themeId) }
     } catch (e: CancellationException) {
         throw e
@@ -127,6 +182,25 @@
     }
 
     /**
+     * A chosen theme (null id for the default one) and the session in which it was chosen.
+     */
+    private class ThemeChoice(val themeId: String?, val session: AccountEnd) {
+        /** Outcome of the save, null until it has run; used only under the queue's gate. */
+        var saved: Boolean? = null
+    }
+
+    /**
+     * Theme saves of one session: gate lets them run one at a time.
+     */
+    private class ThemeQueue(first: ThemeChoice) {
+        val gate = Mutex()
+
+        /** Written by choose without the gate, hence volatile. */
+        @Volatile
+        var newest: ThemeChoice = first
+    }
+
+    /**
      * pickForMode example: if the default theme is light and dark = true, it is skipped and the
      * first dark theme is returned; if no theme matches, the result is null.
      */
